Code that cares only about what kind of lamp an IfcLampType describes has no way to say so. Every registered listener is called each time the predefined type is set, even when the value stays the same, and the callback does not tell which attribute was touched. Let callers register and unregister listeners that hear only about a real change of value made through setPredefinedType. An equal value held in another enum object must not count as a change. Existing listeners keep being called as today, and removeAllObjectChangeListeners clears both groups.

The lamp type keeps one set of listeners, described as the objects that want to be updated if the model object changes. setPredefinedType assigns the new value and then calls fireChangeEvent unconditionally. There is no comparison with the old value, so setting the type to what it already is looks the same to a listener as switching to another kind of lamp.

The callback, ifcModelObjectChange, receives only the model object. A listener that wants to react to the lamp kind therefore has to remember the last value it saw, read the type again on every call and compare the two itself. That is awkward for the one attribute this class adds a setter for, and the setter is the place that holds both the old and the new value at the same moment.

The simplest idea would be to skip fireChangeEvent when the value is unchanged. I don't want that, because existing listeners may rely on being told about every set, and the result for them would change silently. Extending the callback with an attribute name would be worse, since the listener interface belongs to the shared core package and probably has many implementers. A second, separate registration on this class leaves both alone and can reuse the same listener interface.

So I add a second lazily created set beside the first, with a public add method and a public remove method. The two registrations are independent: a listener in both groups is called by both when the value really changes, and the new remove method touches only the new group. I prefer that to cross-checking the groups, because each call then follows from one registration and nothing has to be guessed about which one the caller meant.

Deciding what counts as a change needs some care. IfcLampTypeEnum is an object type with its own instances, and I can't assume that it defines equals by value. Comparing references alone would report a change whenever someone passes a fresh object with the same content. The text from getStepParameter is what identifies the value when the object is written out, so I compare that text, after a quick identity check and a check for null on either side. Null to null is no change, while null to a value, or a value to null, is one.

The comparison has to happen before the assignment, since afterwards the old value is gone. I keep its result in a local boolean and only compute it when the new set exists. A lamp type without such listeners thus does no extra text building, and the setter does exactly what it does now: assign, then call fireChangeEvent. The order of assignment before notification also holds for the new group, so a listener that reads the type in its callback sees the new value.

Take a lamp type whose current value has the step text .A. and a caller who passes another object that also yields .A. Today fireChangeEvent runs and a general listener is called once. With the new lines the general listener is still called once, and a listener registered for the type alone is not called at all. If the caller passes a value that yields .B. instead, the general listener is called first and the type listener is called once after it.

A second example is a newly made object. The ObjectFactory creates instances with the no-argument constructor, so PredefinedType starts as null and both listener sets are null. Registering a type listener and then setting .A. gives one call, because null and a value differ. Setting null afterwards gives another, and setting null once more gives none.

A listener of this kind may well be interested in the first change only and remove itself from inside its callback. Iterating the live HashSet would make that risky, because its iterator is fail-fast. I therefore iterate over an ArrayList copy. The cost is one small list per real change, and the consequence is that a listener removed by an earlier one during the same round still gets that round's call, which is acceptable.

Two clean-up points must know about the new set. destruct drops the listeners after resetting the parent state, and it should release these as well, otherwise a destroyed object would keep holding them. removeAllObjectChangeListeners promises in its description to remove all listeners, so leaving the new group behind would make that promise false. The description of fireChangeEvent speaks of all listeners too, so I add a sentence there saying that the type listeners are served by the setter.

There is one limit I accept. If the enum object can be altered in place, which has to be checked in its own class, then altering it and passing the same object to the setter compares it with itself and reports nothing to the new group. The old value is already lost by then, so no comparison in the setter could find it. General listeners are still called in that case. For the same reason the new methods promise to report only changes made through setPredefinedType.

A test should pin down the count of calls for each group separately: an equal value in a different object, a different value, null in both directions, and null to null. It should also check that the new value is readable inside the callback, that a type listener can remove itself there without an exception while a second one is registered, and that removeAllObjectChangeListeners silences both groups. One more case with a single listener in both groups would fix the agreed two calls on a real change and one call on a repeated value.

@@ -33,6 +33,9 @@
     
     /** Objects that want to be updated if the model object changes*/
     private HashSet<ObjectChangeListener> changeListeners = null;
+
+    /** Objects that want to be updated only if the value of PredefinedType changes*/
+    private HashSet<ObjectChangeListener> predefinedTypeListeners = null;
 
     /** The step line number*/
     protected int stepLineNumber;
@@ -158,6 +161,7 @@
     final void destruct() {
         // Parent state is reset first, and then all registered listeners are dropped.
         super.destruct();
+        predefinedTypeListeners = null;
         changeListeners = null;
     }
 
@@ -385,10 +389,14 @@
      * @param PredefinedType Identifies the predefined types of a lamp from which the type required may be set.
      */
     public void setPredefinedType(IfcLampTypeEnum PredefinedType) {
+        // The old value is lost after the assignment, so the comparison has to come first. It is
+        // only needed if somebody listens for it.
+        final boolean typeChanged = predefinedTypeListeners != null && differsFromPredefinedType(PredefinedType);
         // The value is assigned before listeners are notified, so a listener reading it sees the
         // new value.
         this.PredefinedType = PredefinedType;
         fireChangeEvent();
+        if (typeChanged) firePredefinedTypeChangeEvent();
     }
 
     /**
@@ -399,6 +407,31 @@
      */
     public IfcLampTypeEnum getPredefinedType() {
         return PredefinedType;
+    }
+
+    /**
+     * Add an ObjectChangeListener that is only notified if setPredefinedType changes the value<br>
+     * this registration is independent of addObjectChangeListener, a listener that is added to
+     * both is notified by both.
+     *
+     * @param listener the ObjectChangeListener to be added
+     */
+    public void addPredefinedTypeChangeListener(ObjectChangeListener listener) {
+        if (predefinedTypeListeners == null) predefinedTypeListeners = new HashSet<ObjectChangeListener>(1, 1);
+        predefinedTypeListeners.add(listener);
+    }
+
+    /**
+     * Remove an ObjectChangeListener that was added with addPredefinedTypeChangeListener<br>
+     *
+     * @param listener the ObjectChangeListener to be removed
+     */
+    public void removePredefinedTypeChangeListener(ObjectChangeListener listener) {
+        if (predefinedTypeListeners == null) return;
+        predefinedTypeListeners.remove(listener);
+
+        // if the set is empty again, then set it to null to save memory.
+        if (predefinedTypeListeners.size() == 0) predefinedTypeListeners = null;
     }
 
     /**
@@ -469,11 +502,13 @@
      */
     @Override
     public void removeAllObjectChangeListeners() {
+        predefinedTypeListeners = null;
         changeListeners = null;
     }
 
     /**
      * Notify all ObjectChangeListeners of a changed attribute value.<br>
+     * listeners for the PredefinedType alone are notified by setPredefinedType.
      */
     @Override
     protected void fireChangeEvent() {
@@ -485,6 +520,31 @@
             ObjectChangeListener listener = (ObjectChangeListener)iter.next();
             listener.ifcModelObjectChange(this);
         }
+    }
+
+    /**
+     * Notify the listeners that only want to know about a changed PredefinedType.<br>
+     */
+    private void firePredefinedTypeChangeEvent() {
+        if (predefinedTypeListeners == null) return;
+        // A copy is iterated, so a listener may remove itself from inside its callback.
+        for (final ObjectChangeListener listener : new ArrayList<ObjectChangeListener>(predefinedTypeListeners)) {
+            listener.ifcModelObjectChange(this);
+        }
+    }
+
+    /**
+     * Check if a value differs from the current PredefinedType<br>
+     *
+     * @param newType the value to compare, may be null
+     * @return true if the value is another one than the current
+     */
+    private boolean differsFromPredefinedType(IfcLampTypeEnum newType) {
+        if (newType == PredefinedType) return false;
+        if (newType == null || PredefinedType == null) return true;
+        // The step-parameters are compared, so an equal value in another object is no change.
+        final String newParameter = newType.getStepParameter(IfcLampTypeEnum.class.isInterface())+"";
+        return !newParameter.equals(PredefinedType.getStepParameter(IfcLampTypeEnum.class.isInterface())+"");
     }
 
     /**
